When the font page opens for a text that already has a font, neither list marks that font. Both lists start unmarked, yet Apply without a new pick hands back the saved font. The page therefore hides the one choice that Apply will actually return. A user sees no mark and cannot tell which font is in effect or which row it is.

The row of the saved font should be marked, and scrolled into view, as soon as the page opens. This applies to an asset font and to a file from storage alike. If the saved font is in neither list, both lists stay unmarked.

onViewReady seeds statusFont from the item's "typeface" Bundle, or from an empty Bundle when there is none. That seeding exists so that Apply without a new pick returns the font the text already has. setUpFontList then builds both adapters and calls setSelectedIndex(-1) on each, with the comment "No row is marked until the user picks one." The two halves disagree. The page keeps a current choice in statusFont but shows none in the lists. The header promises that at most one row is marked and that the mark follows the choice, but the second only holds after the first click. Before any click, the stored choice and the visible marks differ.

Take a text whose saved typeface is {fontpath: "fonts/Round.ttf", fontstatus: assets}, where Round.ttf is one of the asset names. Today the page opens with no mark in either list. If the user presses Apply, the Intent carries exactly that Bundle back, so the choice was real all along. After the fix, the row whose FontViewItem name is "Round.ttf" is marked and scrolled into view. The storage list stays unmarked. Apply returns the same Bundle as before.

The second case is a storage font. setStatusFont stores file.getPath() for a file taken from fontAdapterMyFont. Those File objects come from listFiles on new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER_NAME + "/Fonts"). Reopening the page rebuilds the list the same way, so a saved path like ".../Fonts/Script.TTF" should probably compare equal, string for string, to getPath() of the same file in the new list. An exact string comparison on the path is therefore enough. I do not need to normalise case or resolve canonical paths, which could also fail on unreadable storage.

The asset side needs the same care. A click stores "fonts/" + getFont(), and the saved path has that form. To match a saved path against the list, I have to build that string again for every row. If the prefix logic lived in two places, the click and the marking could drift apart, and the saved font would quietly stop matching. So I pull the prefixing into one small static helper that takes a FontViewItem. Both the click listener and the new marking code use it. The comment in setUpFontList says clicks add the "fonts/" prefix. I reword it so it names the helper instead, and the reason stays the same: AssetManager.list returns names relative to the folder.

I put the marking in its own method and call it from onViewReady after setUpFontList and before setupListener. It only needs statusFont, both adapters and both ListViews. All of them exist at that point. Calling it from inside setUpFontList would mix building the lists with reading the saved state. The setSelectedIndex(-1) calls in setUpFontList stay, because they are still the right starting point when nothing matches. I update their comment to say that the saved font is marked afterwards.

The method reads AppConstants.FONT_PATH and AppConstants.KEY_FONT from statusFont. If either is null, it returns and leaves both lists unmarked. That covers the empty Bundle seeded for a text with no font. It also covers any saved Bundle that somehow lacks the status. The status chooses the list to search: STATUS_ASSETS searches fontAdapter, and STATUS_SDCARD searches fontAdapterMyFont. Searching only the list named by the status is right. An asset name and a storage path cannot collide because the formats differ, and the status is what tells createFromAsset and createFromFile apart further down the line. Any other status value marks nothing.

On a match, I set the selected index on that adapter and call notifyDataSetChanged so the row redraws with its mark. I then call setSelection on the ListView so the row is scrolled into view, which matters when the folder holds dozens of fonts. The other list keeps its -1 from setUpFontList, so the rule of at most one marked row holds from the moment the page opens. The loops stop at the first match. Asset names within one folder are unique, and so are file paths, so there is no second match to worry about.

The case I have to decide on is a saved font that is in neither list, for example a storage file the user has since deleted or renamed. Here I mark nothing and leave statusFont alone. Dropping the saved font, or swapping in a default, would change what Apply returns. The task does not ask for that, and MainActivity probably relies on receiving the typeface it stored. The result is the same as today for that case: no mark, and Apply returns the saved Bundle unchanged.

I considered doing the matching inside the adapters, since they already own the selection index. That would mean changing FontAdapter and FontAdapterMyFont, which are shared classes outside this page. This page is the only place that knows the stored format {fontpath, fontstatus}, so the lookup belongs here. I also considered sending the saved font through newInstance as a separate argument. That is unnecessary, because the properties Bundle already carries it, and the call in DetailActivity must keep working unchanged.

Nothing a caller sees changes apart from the marked row. newInstance keeps its signature. DetailActivity still calls it with pathOfPictureString, selectedText, menu and properties. The result is still code 0 with statusFont under "text", and Cancel still finishes the activity without a result. The click listeners still replace statusFont and move the mark exactly as before. The only change in them is that the asset path now comes from the helper, which produces the same string.

The class header comment describes the flow of onViewReady and says a mark appears only through clicks. I extend it to say that after building the lists, the page marks the row of the saved font if either list holds it. That keeps the "at most one row" statement true from the start.

A test should open the page with properties whose typeface is an asset path that is present, and check that that asset row is the selected index while the storage adapter stays at -1. It should do the same for a storage file present in the folder. It should open the page with a typeface pointing at a missing file and check that both adapters stay at -1 and that Apply still returns the original Bundle. Finally, with no typeface at all, both lists should be unmarked and Apply should return an empty Bundle, which is what happens today.

@@ -2,9 +2,10 @@
  * Picks a font for a text item. onViewReady draws the preview, seeds statusFont from the item's
  * saved "typeface" Bundle or an empty one, and builds two lists: asset fonts and font files from
  * storage. A click in either list sets the sample's typeface, replaces statusFont with the chosen
- * path and its source, marks the clicked row and clears the other list's mark. As a result, at
- * most one row across both lists is marked. Apply returns statusFont as it stands; Cancel closes
- * the host activity without a result.
+ * path and its source, marks the clicked row and clears the other list's mark. Before any click,
+ * the row of the saved font is marked if either list holds it, so the marks always agree with
+ * statusFont. As a result, at most one row across both lists is marked. Apply returns statusFont
+ * as it stands; Cancel closes the host activity without a result.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
@@ -85,6 +86,8 @@
         }
 
         setUpFontList(text);
+        // The saved font is what Apply returns without a pick, so its row is marked from the start.
+        markCurrentFont();
 
         setupListener();
     }
@@ -92,9 +95,9 @@
     private void setUpFontList(String text) {
         List<FontViewItem> fonts = new ArrayList<>();
         try {
-            // AssetManager.list gives names relative to the fonts folder, which is why clicks add
-            // the "fonts/" prefix. String order is case-sensitive, so "Zebra.ttf" sorts before
-            // "alpha.ttf".
+            // AssetManager.list gives names relative to the fonts folder, which is why assetPath
+            // adds the "fonts/" prefix. String order is case-sensitive, so "Zebra.ttf" sorts
+            // before "alpha.ttf".
             String[] names = getActivity().getAssets().list("fonts");
             Arrays.sort(names);
             for (String name : names) {
@@ -106,7 +109,7 @@
             Log.e("fonts", e.toString());
         }
         fontAdapter = new FontAdapter(getActivity(), R.layout.dp_item_layout_font, fonts, text);
-        // No row is marked until the user picks one.
+        // Rows start unmarked; markCurrentFont marks the saved font once both lists exist.
         fontAdapter.setSelectedIndex(-1);
         listFont.setAdapter(fontAdapter);
 
@@ -138,7 +141,7 @@
         // Both adapters are notified because a click changes the marked row in both lists: the
         // clicked list gains a mark and the other loses any it had.
         listFont.setOnItemClickListener((parent, view, position, id) -> {
-            String fontPath = "fonts/" + fontAdapter.getItem(position).getFont();
+            String fontPath = assetPath(fontAdapter.getItem(position));
             // createFromAsset takes a path from the assets root, the same path that is stored in
             // statusFont.
             textMiddle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
@@ -161,6 +164,48 @@
     }
 
     /**
+     * Marks the row of the font held in statusFont, looking only in the list its status names, and
+     * scrolls that row into view. A font found in neither list, or a Bundle without a path or a
+     * status, leaves both lists unmarked and statusFont unchanged.
+     */
+    private void markCurrentFont() {
+        String path = statusFont.getString(AppConstants.FONT_PATH);
+        String status = statusFont.getString(AppConstants.KEY_FONT);
+        if (path == null || status == null) {
+            return;
+        }
+        if (status.equals(AppConstants.STATUS_ASSETS)) {
+            for (int i = 0; i < fontAdapter.getCount(); i++) {
+                if (path.equals(assetPath(fontAdapter.getItem(i)))) {
+                    fontAdapter.setSelectedIndex(i);
+                    fontAdapter.notifyDataSetChanged();
+                    listFont.setSelection(i);
+                    return;
+                }
+            }
+        } else if (status.equals(AppConstants.STATUS_SDCARD)) {
+            // The storage list is rebuilt from the same folder each time, so the saved path
+            // matches getPath() of the same file exactly.
+            for (int i = 0; i < fontAdapterMyFont.getCount(); i++) {
+                if (path.equals(fontAdapterMyFont.getItem(i).getPath())) {
+                    fontAdapterMyFont.setSelectedIndex(i);
+                    fontAdapterMyFont.notifyDataSetChanged();
+                    listMyFont.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The path of an asset font from the assets root, as stored in statusFont and passed to
+     * createFromAsset.
+     */
+    private static String assetPath(FontViewItem item) {
+        return "fonts/" + item.getFont();
+    }
+
+    /**
      * A fresh Bundle is made each time, so the typeface Bundle taken from the item's properties is
      * replaced rather than modified.
      */
